Errors found while reading an INTYPE file are hard to act on. Every parse error message says what was expected but never where, so the user has to search the file by hand. An I/O failure from the tokenizer pops up its own dialog and is then followed by a second, misleading "expecting …" message. A failure inside a comment or inside quoted text can be passed over without any report at all. Each read problem should be reported once, with the file name and line number. The list of types missing from the database should show the line of each TYPE entry.

Today the parser keeps no position at all. getNextToken sees every TOKEN_EOL, but it only sets m_newLine, which nothing reads. When parseINTYPEFile returns one of its error codes, readINTYPEFile builds a message from the resource bundle and the offending text from getIdentifier. The message never says which line that text is on. In a long file with many TYPE blocks and TRANSLATE lists, the text alone often repeats, for example an attribute name or an equal sign, so the user cannot find the spot.

The I/O side has three distinct faults. First, when the tokenizer returns TOKEN_IOEXCEPTION, getNextToken shows a MessageBox right there with the tokenizer's text. It then returns the token to the parser. The parser never expects that token, so it falls into some other branch, for instance the default of phase one (PARSE_EXPECTING_KEYWORD) or the identifier checks. readINTYPEFile then shows a second dialog about an expected keyword or identifier, which is not what went wrong. PARSE_IO_EXCEPTION is declared and has its own case in readINTYPEFile, but parseINTYPEFile never returns it. Second, the comment branch of getNextToken loops until EOL, EOF or TOKEN_IOEXCEPTION, and then unconditionally fetches one more token. If the loop stopped on TOKEN_IOEXCEPTION, that token is overwritten and the failure is simply lost. Third, getIdentifier catches an IOException from getNextChar while reading quoted text and returns the partial text as if it were the whole identifier, with no report.

My plan is to count lines in the same place tokens are filtered, which is getNextToken. I also record I/O failures instead of showing them, and report everything once in readINTYPEFile. A new m_lineNumber starts at 1 on each read. It is incremented on each TOKEN_EOL that getNextToken steps over. It is also incremented on the end of line that closes a comment, and on each '\n' that getIdentifier reads inside quoted text. Counting '\n' covers both LF and CRLF files. Only files using bare CR would be under-counted inside quotes, and such files are probably rare for this format. Because end-of-line tokens are counted before the next real token is returned, m_lineNumber always names the line of the token the parser currently holds. That token is exactly the one an error is about.

I considered asking the tokenizer for a line number. Nothing in this class calls such a method, and I should not depend on one that may not exist. All end-of-line handling already passes through getNextToken and getIdentifier, so counting here is sufficient and self-contained.

For I/O failures, a new m_ioErrorText holds the text of the first failure, through a small recordIOError helper. getNextToken records the tokenizer's identifier text, the same text its dialog showed before, and shows no dialog. getIdentifier records the exception text. displayIOException already has the rule that an exception without a message falls back to toString, so I move that rule into an ioExceptionText helper that both use. If the recorded text is empty, recordIOError falls back to the existing "IFileReadError" string, so no new bundle key is needed. Only the first failure is kept, because later ones are most likely consequences of it.

The comment branch changes so that it steps past only an end of line. An EOF or TOKEN_IOEXCEPTION that ends the comment stays the current token. The outer loop then sees EOF and stops, which matches the old outcome for a comment on the last line, since the tokenizer probably keeps returning EOF. A TOKEN_IOEXCEPTION reaches the recording block instead of being overwritten. The comment there says a comment on the last line still ends with TOKEN_EOF, which remains true, and I reword it to describe the new stepping.

In parseINTYPEFile I add a check at the top of the main loop: once m_ioErrorText is set, the parser returns PARSE_IO_EXCEPTION. This stops further parsing on data that is probably meaningless. A failure in the middle of a block is still only seen at the next pass, so readINTYPEFile also forces output to PARSE_IO_EXCEPTION whenever m_ioErrorText is set. The same applies when the parser returned some other code because of the odd token. That continuation discards the return value of getNextToken, so without this override an I/O failure there could end in a syntax error report. The PARSE_IO_EXCEPTION case then shows m_ioErrorText instead of calling getIdentifier.

readINTYPEFile takes the line number before the switch. The error cases call getIdentifier, which for a quoted token reads on through the quoted text and could advance the count. The message is then prefixed with the file name, the line and a colon, in the familiar name:line: form. This is language neutral and needs no new resource string, whereas a localized "line {0}" pattern would need a key the bundle probably does not have. The existing comment claims that getIdentifier supplies the text in each error case, which becomes false for the I/O case, so I mend it.

Skipped types get the same treatment. In phase two, once the TYPE keyword is confirmed, the current line is kept in a local. When typeExists fails, that line goes into a new m_skipTypeLines vector at the same index as the name in m_skipTypes. readINTYPEFile clears both vectors together, and the YES/NO message lists each name behind its location prefix. The answer still decides the result exactly as before. I mend the comment above the skip branch to say the names are reported with their lines.

Example one: a file named types.typ whose line 1 is "INITFILE =" and whose line 2 is "TYPE EMP_T". Phase one reads INITFILE and the equal sign, and the end of line moves m_lineNumber to 2. The next token is KEYWORD_TYPE rather than an identifier, so the parser returns PARSE_EXPECTING_IDENTIFIER. Today the dialog shows only the formatted "ExpectIdentifier" text. With the new lines it shows the same text preceded by "types.typ:2: ". If the file has a trailing newline and the error is met at EOF, the count is one past the last text line, which still points at the end of the file.

Example two: line 4 is "TYPE NO_SUCH_T" and no such type exists. Today the list under "NoSuchDBType" contains "NO_SUCH_T". With the change it contains "types.typ:4: NO_SUCH_T". The same parse with an I/O failure on line 6 used to produce two dialogs. Now it produces one, "types.typ:6: " followed by the tokenizer's failure text under the "OIFFileError" title, and the read returns false as before.

Nothing that callers use changes shape. readINTYPEFile keeps its signature and still returns true only for a clean parse that the user accepts. getNextToken and getIdentifier are private. The constructor initialises the new fields, and readINTYPEFile resets them on every read, so a second read does not inherit the previous line count or failure.

A test should pin down several things. The line number on a syntax error must sit after comments and after a multi-line quoted identifier. A failure raised inside a comment must produce exactly one PARSE_IO_EXCEPTION report. An I/O failure raised during a quoted read must be reported rather than yielding a truncated name. The skipped-type list must show the line of each TYPE keyword, including a second skipped type in the same file. A file that reads cleanly should show no dialog and return true, exactly as now.

@@ -49,6 +49,14 @@
 
     private boolean m_requiredTransChecked;
 
+    // Line of the file the parser has reached, counted from 1. Every end of line is counted,
+    // including the one ending a comment and any inside quoted text.
+    private int m_lineNumber;
+    // Text of the first I/O failure met while parsing, or null when there has been none.
+    private String m_ioErrorText;
+    // Line of the TYPE keyword for each name in m_skipTypes, kept at the same index.
+    private Vector m_skipTypeLines;
+
    /*
     * Class Constructor initalizes global variable.  Register for any
     * events.
@@ -76,9 +84,12 @@
         // Both vectors start with room for 5 entries and grow by 5.
         m_types = new Vector(5, 5);
         m_skipTypes = new Vector(5,5);
+        m_skipTypeLines = new Vector(5,5);
 
         m_inDoubleQuotes = false;
         m_requiredTransChecked = false;
+        m_lineNumber = 1;
+        m_ioErrorText = null;
         // -1 marks that no type is selected yet.
         m_currentSelectedType = -1;
     }
@@ -179,16 +190,54 @@
 
         Dialog dialog;
 
-        // Some IOExceptions carry no message. toString is then shown so the dialog is never blank.
-        if ((e.getMessage() == null) || (e.getMessage()).equals(""))
-            dialog = new MessageBox(m_frame, m_rBundle.getString("OIFFileError"), e.toString(),
-                                    MessageBox.OK);
-        else
-            dialog = new MessageBox(m_frame, m_rBundle.getString("OIFFileError"),
-                           e.getMessage(), MessageBox.OK);
-
+        dialog = new MessageBox(m_frame, m_rBundle.getString("OIFFileError"), ioExceptionText(e),
+                                MessageBox.OK);
         dialog.show();
         dialog.dispose();
+    }
+
+    /*
+     * This method returns the text that describes an I/O failure.
+     *
+     * @param e The IOException to describe.
+     * @returns The exception's message, or its toString when it carries none.
+     */
+    private String ioExceptionText(IOException e) {
+
+        // Some IOExceptions carry no message. toString is then used so the text is never blank.
+        if ((e.getMessage() == null) || (e.getMessage()).equals(""))
+            return (e.toString());
+        else
+            return (e.getMessage());
+    }
+
+    /*
+     * This method returns the prefix that places a message at a line of the file, in the
+     * form name:line: followed by a space.
+     *
+     * @param lineP The line number, counted from 1.
+     * @returns The location prefix.
+     */
+    private String locationPrefix(int lineP) {
+
+        return (m_iFile.getName() + ":" + lineP + ": ");
+    }
+
+    /*
+     * This method keeps the text of the first I/O failure met while parsing. The failure is
+     * reported once, by readINTYPEFile, after the parser has stopped. Later failures are
+     * most likely caused by the first one and are not kept.
+     *
+     * @param textP The text describing the failure.
+     */
+    private void recordIOError(String textP) {
+
+        if (m_ioErrorText == null) {
+            if ((textP == null) || textP.equals(""))
+                m_ioErrorText = m_rBundle.getString("IFileReadError");
+            else
+                m_ioErrorText = textP;
+        }
     }
 
     /*
@@ -240,11 +289,17 @@
                 // Reading stops at the closing quote or at end of input, so an unclosed quote
                 // takes the rest of the file as one identifier.
                 while ((nextChar != '"') && (nextChar != -1)) {
+                    // Lines inside quoted text are counted too, so later positions stay right.
+                    if (nextChar == '\n')
+                        m_lineNumber++;
                     temp = temp.append((char)nextChar);
                     nextChar = typeTokenizerP.getNextChar();
                 }
             }
             catch (IOException e) {
+                // The partial text is still returned, but the failure is recorded so the read
+                // is reported as failed instead of going on with a truncated identifier.
+                recordIOError(ioExceptionText(e));
                 m_inDoubleQuotes = false;
                 return (temp.toString());
             }
@@ -275,15 +330,21 @@
     
             if (token == INTYPEFileTokenizer.TOKEN_EOL) {
                 m_newLine = true;
+                m_lineNumber++;
                 token = typeTokenizerP.getNextToken();
             }
             else if (token == INTYPEFileTokenizer.TOKEN_COMMENT) {	// skip to the end of the line, the file or an error
-                // Tokens are consumed through the end of the comment line. The loop then examines
-                // the token after it, so a comment on the last line still ends with TOKEN_EOF.
+                // Tokens are consumed through the end of the comment line, and only a closing end
+                // of line is stepped over and counted. An end of file or an I/O failure stays the
+                // current token, so a comment on the last line still ends with TOKEN_EOF and a
+                // failure inside a comment is not read past.
                 do {
                     token = typeTokenizerP.getNextToken();
                 } while ((token != INTYPEFileTokenizer.TOKEN_EOL) && (token != INTYPEFileTokenizer.TOKEN_EOF) && (token != INTYPEFileTokenizer.TOKEN_IOEXCEPTION));
-                token = typeTokenizerP.getNextToken();
+                if (token == INTYPEFileTokenizer.TOKEN_EOL) {
+                    m_lineNumber++;
+                    token = typeTokenizerP.getNextToken();
+                }
             }
             else if (token == INTYPEFileTokenizer.TOKEN_DOUBLE_QUOTE) {	// read the text as an identifier
                 // The quoted text has not been read yet. getIdentifier reads it char by char up to
@@ -295,13 +356,9 @@
                 processToken = false;
         }
         if (token == INTYPEFileTokenizer.TOKEN_IOEXCEPTION) {
-            Dialog dialog;
-
-            dialog = new MessageBox(m_frame, m_rBundle.getString("OIFFileError"),
-                                    typeTokenizerP.getIdentifier(), MessageBox.OK);
-            dialog.show();
-            dialog.dispose();
-
+            // The failure is only recorded here. readINTYPEFile reports it once, with its line,
+            // after the parser has stopped.
+            recordIOError(typeTokenizerP.getIdentifier());
         }
         return (token);
     }
@@ -375,6 +432,10 @@
         token = getNextToken(typeTokenizerP);
 
         while (true) {
+            // An I/O failure recorded by getNextToken or getIdentifier ends parsing, since the
+            // tokens after it are probably meaningless.
+            if (m_ioErrorText != null)
+                return PARSE_IO_EXCEPTION;
             switch (phase) {
             case 1:
                 switch (token) {
@@ -445,6 +506,7 @@
                 if (token != INTYPEFileTokenizer.KEYWORD_TYPE) {
                     return PARSE_EXPECTING_TYPE;
                 }
+                int typeLine = m_lineNumber;	// Line of this TYPE, kept for reporting
 
                 if (getNextToken(typeTokenizerP) != INTYPEFileTokenizer.TOKEN_IDENTIFIER){
                     return PARSE_EXPECTING_IDENTIFIER;
@@ -483,10 +545,11 @@
                 else {
                     // A type that is missing from the database is not added, but its AS, VERSION,
                     // HFILE and TRANSLATE clauses are still read below. This keeps the parser in
-                    // step with the file, and the values are then dropped. The names are reported
-                    // once parsing ends.
+                    // step with the file, and the values are then dropped. The names are reported,
+                    // each with the line of its TYPE keyword, once parsing ends.
                     typeSkipped = true;
                     m_skipTypes.addElement(type_temp);
+                    m_skipTypeLines.addElement(new Integer(typeLine));
                     token = getNextToken(typeTokenizerP);
                 }
 
@@ -575,9 +638,12 @@
 
         Dialog message = null;
         m_newLine = true;
-        // Skipped names from an earlier read are cleared, so only this file's missing types are
-        // reported.
+        // Skipped names and the position and failure state of an earlier read are cleared, so
+        // only this file's problems are reported.
         m_skipTypes.removeAllElements();
+        m_skipTypeLines.removeAllElements();
+        m_lineNumber = 1;
+        m_ioErrorText = null;
 
         try {
             typeTokenizer = new INTYPEFileTokenizer(m_iFile);
@@ -587,14 +653,20 @@
             return (false);
         }
         output = parseINTYPEFile(typeTokenizer, typeInfoP, dbTypeP, typeCollatorP);
+        // A recorded I/O failure outranks whatever the parser returned, since the token that
+        // stopped it, or let it finish, was probably caused by that failure.
+        if (m_ioErrorText != null)
+            output = PARSE_IO_EXCEPTION;
         if (output != PARSE_OK) {
             String errorMsg;
+            // The line is taken first, because getIdentifier may read on through quoted text.
+            int errorLine = m_lineNumber;
             switch (output) {
             case PARSE_IO_EXCEPTION:
-                // In each error case below, getIdentifier returns the text at the point where
-                // parsing stopped, and that text is shown in the message.
-                errorMsg = getIdentifier(typeTokenizer);
+                errorMsg = m_ioErrorText;
                 break;
+            // In each syntax error case below, getIdentifier returns the text at the point where
+            // parsing stopped, and that text is shown in the message.
             case PARSE_EXPECTING_IDENTIFIER:
                 m_messageParams = new Object[1];
                 m_messageParams[0] = getIdentifier(typeTokenizer);
@@ -622,6 +694,8 @@
             default:
                 errorMsg = m_rBundle.getString("IFileReadError");
             }
+            // Every message names the file and the line where reading stopped.
+            errorMsg = locationPrefix(errorLine) + errorMsg;
             message = new MessageBox(m_frame, m_rBundle.getString("OIFFileError"), errorMsg, MessageBox.OK);
             message.show();
             message.dispose();
@@ -641,7 +715,8 @@
             if (m_skipTypes.size() > 0) {
                 str = m_rBundle.getString("NoSuchDBType")+"\n";
                 for (int x=0; x<m_skipTypes.size(); x++) 
-                    str = str + m_skipTypes.elementAt(x)+"\n";
+                    str = str + locationPrefix(((Integer)m_skipTypeLines.elementAt(x)).intValue())
+                          + m_skipTypes.elementAt(x)+"\n";
                 str = str + "\n\n" + m_rBundle.getString("RemoveTypesQuest");
                 message = new MessageBox(m_frame, m_rBundle.getString("OIFFileError"), str,
                              MessageBox.YES_NO);
